The meeting form lets a booking go through with settings that cannot make sense. A meeting length of zero or less passes every check and is sent to the view model as is. A reminder with negative minutes, which would fire after the meeting has started, is sent along too. If the same reminder time appears twice, both copies are sent, so the person would probably be reminded twice at the same moment.

Submitting should refuse a meeting length that is not positive and any negative reminder, each with its own clear message. Repeated reminder times should be sent only once.

Today `invoke` checks three things, in order: whether a company is picked, whether `selectedEmail`'s value is in `knownEmails`, and whether any text left in `emailField` can become an invite. The first failure's message goes into `errorMessage`. Only when that stays null does the success branch read the remaining inputs and launch `MeetingCreateCoroutine`. Inside that branch, `durationMinutes` is read as a Number and narrowed to an int, and `reminders` is walked item by item, each `g` stored as an Integer in list order. Nothing looks at those values. Whatever the form state holds is passed to the coroutine.

That is the gap. A duration of 0 or a negative number reaches `MeetingCreateCoroutine` untouched. So does a reminder whose minutes are below zero. A reminder list with the same value twice, such as 15 and 15, becomes an ArrayList with both entries. Since the coroutine receives the list as is, it probably creates two identical reminders.

I want two new checks inside the same first-failure-wins chain, plus deduplication of reminder minutes before they are sent. That way a bad length or a bad reminder shows in `errorMessage` just like the existing problems. The form's error display probably already reads that state, so nothing else in the form needs to learn about the new messages.

Where the new checks sit matters. The pending-text branch calls `MeetingSchedulerKt.addInviteEmails(attendees, pendingEmail)`, and by its name that call probably adds the address to `attendees` when it accepts it. Suppose the length and reminder checks ran after it. Then an acceptable pending address would already be in `attendees` when the duration check fails, the field would not be cleared because `errorMessage` is not null, and the next submit would offer the same address again. So the new checks go after the list check and before the pending text. The company message and the time message keep their exact conditions. The pending-text messages appear as before whenever the length and reminders are fine. The only behaviour that moves is a form with a bad length or reminder: it used to submit or show a pending-text message, and now it shows the length or reminder message. That is the point of the task.

To run the checks there, duration and reminder minutes must be known before the error is computed. I read both at the top of `invoke`, next to the company, and drop the second reading from the success branch. The coroutine still gets the same local names. `duration` keeps the same `intValue()` conversion. Reading these values earlier means a cast failure on an odd state type would surface sooner, but the states are typed the same way in every path, so I do not expect that to come up.

The conversion of reminders moves into a small private method so that `invoke` stays readable. It still reads each `g` as a Number and takes `intValue()`. It collects the results into a `LinkedHashSet`, which keeps the first occurrence of each value in the original order. It then copies them into an `ArrayList`, because the coroutine has always received an ArrayList and I do not want to depend on its parameter being widened to List. This drops the `kf0.p0(reminderItems, 10)` capacity hint. That was only a sizing hint, and the set makes it moot. `java.util.LinkedHashSet` needs its import.

I considered sorting the reminders as well, but the existing comment promises list order, and nothing in this class says the coroutine or the server wants them sorted. Deduplication is the only change to the list's shape. I also considered rejecting duplicates with a message instead of folding them. But two equal reminders are not a mistake the user needs to fix, only noise, so collapsing them silently is kinder than blocking the submit.

The validation itself goes into a second private static method. It takes the duration and the already deduplicated minutes and returns a message or null. A duration of zero or below returns "Pick how long the meeting lasts." Any reminder below zero returns "Reminders must come before the meeting." Duration is checked first, so a form with both problems names the length. A reminder of exactly zero stays allowed, since a reminder at the start time is reasonable. A duration of exactly one minute passes. The comparisons are `<= 0` for duration and `< 0` for minutes, and I keep them that way deliberately.

The nested ternary that builds `error` gains one outer level. If the list check passes and the schedule message is not null, that message wins. Otherwise the existing pending-text ternary runs unchanged. The list check's false branch still yields "Pick a time that has not passed."

Comments have to follow. The header comment says which checks run and that reminders are turned into integers. It should now name the length and reminder checks and say that repeats are dropped. The "Checks run in order" comment gains the new step between the list check and the pending text. The comment above the ternary needs a sentence on the schedule messages. The example comment assumes a submit that succeeds, so it should mention a positive length. The per-reminder comment in the success branch goes away with that code, and the helper's Javadoc carries its meaning. I also add short Javadoc to `durationMinutes` and `reminders`, the way `knownEmails` and `timestamp` already document how they are used.

Two examples. Say the company is set, the selected value is in a non-empty `knownEmails`, the field is empty, duration is 0, and reminders hold 15, 15 and 60. Today `error` is null, the field is cleared, loading is switched on, and the coroutine gets duration 0 with reminders [15, 15, 60]. With the new lines `error` is "Pick how long the meeting lasts.", the field is not cleared, and nothing launches. Change duration to 30 and the same form submits with reminders [15, 60]. With duration 30, reminders holding -5, and the field holding bob, today's message is "Pick bob from the list, or type an email address." Now it is "Reminders must come before the meeting."

The constructors, the public fields and their types, `timestamp`, the `WrappedCallback` kind 14, the `setLoading(true)` call and the `d44.E` launch arguments all stay as they are. The only thing that reaches the coroutine differently is the reminder list when it held repeats.

A test should pin down several things. A non-positive duration gives the length message and launches nothing. A zero-minute reminder and a one-minute duration are accepted. A negative reminder gives the reminder message. When both are bad, the length message wins. The company and time messages still win over the new ones. A bad length with an '@' address in the field leaves `attendees` untouched. Reminders [15, 15, 60] arrive as [15, 60] in that order.

@@ -1,13 +1,15 @@
 /*
  * Submits a meeting form: it checks the picked company, whether selectedEmail's value is in
- * knownEmails, and any text still in emailField, writes the first failure's message or null into
- * errorMessage, and only on null clears the field and asks the view model to create the meeting.
+ * knownEmails, the meeting length and reminders, and any text still in emailField, writes the first
+ * failure's message or null into errorMessage, and only on null clears the field and asks the view
+ * model to create the meeting.
  * Creation runs as a MeetingCreateCoroutine on the client's scope after loading is switched on,
- * with reminders turned into integers and onSubmitted wrapped as the callback.
+ * with reminders turned into integers without repeats and onSubmitted wrapped as the callback.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -29,7 +31,14 @@
     public final pb2 attendees;
     public final pb2 errorMessage;
     public final pb2 description;
+    /**
+     * Read as a Number; a submit fails unless its int value is above zero.
+     */
     public final pb2 durationMinutes;
+    /**
+     * A list of sl2 whose g is read as a Number of minutes; a negative value fails the submit and
+     * repeated values are sent once.
+     */
     public final pb2 reminders;
     public final Function0 onSubmitted;
 
@@ -61,28 +70,36 @@
         String pendingEmail = mg3.a1((String) emailField.getValue()).toString();
         ef3 companyField = this.companyField;
         Company company = (Company) companyField.getValue();
+        int duration = ((Number) this.durationMinutes.getValue()).intValue();
+        ArrayList reminderMinutes = collectReminderMinutes();
         pb2 attendees = this.attendees;
         String error;
         // Checks run in order and the first failure wins: no company, then the list check, then
-        // the pending text.
+        // the meeting length and reminders, then the pending text. The length and reminders come
+        // before the pending text so that addInviteEmails is not reached for a form that fails.
         if (company == null) {
             error = "Pick the company.";
         } else {
             ArrayList knownEmails = this.knownEmails;
             // The time message is chosen when knownEmails is empty or lacks selectedEmail's value.
-            // Non-empty pending text without '@' asks to pick from the list. Text with '@' that
+            // A length or reminder that checkSchedule rejects gives its message next. Non-empty
+            // pending text without '@' asks to pick from the list. Text with '@' that
             // addInviteEmails rejects asks to check the address. Empty text passes.
+            String scheduleError = checkSchedule(duration, reminderMinutes);
             error = !knownEmails.isEmpty() && knownEmails.contains((String) this.selectedEmail.getValue())
-                    ? pendingEmail.length() > 0 && !mg3.k0(pendingEmail, '@')
-                            ? StringConcat.join("Pick ", pendingEmail, " from the list, or type an email address.")
-                            : pendingEmail.length() > 0 && !MeetingSchedulerKt.addInviteEmails(attendees, pendingEmail)
-                                    ? "Check the email address: ".concat(pendingEmail) : null
+                    ? scheduleError != null
+                            ? scheduleError
+                            : pendingEmail.length() > 0 && !mg3.k0(pendingEmail, '@')
+                                    ? StringConcat.join("Pick ", pendingEmail, " from the list, or type an email address.")
+                                    : pendingEmail.length() > 0 && !MeetingSchedulerKt.addInviteEmails(attendees, pendingEmail)
+                                            ? "Check the email address: ".concat(pendingEmail) : null
                     : "Pick a time that has not passed.";
         }
         pb2 errorMessage = this.errorMessage;
-        // Example: company set, selected value in the list and the field holding bob give "Pick
-        // bob from the list, or type an email address."; an empty field gives null and the meeting
-        // is submitted.
+        // Example: company set, selected value in the list, a positive length, no negative reminder
+        // and the field holding bob give "Pick bob from the list, or type an email address."; an
+        // empty field gives null and the meeting is submitted. A length of 0 gives "Pick how long
+        // the meeting lasts." whatever the field holds.
         errorMessage.setValue(error);
         // errorMessage is read back from the state rather than from error, and the field is
         // cleared only on success, so a rejected entry stays in the field.
@@ -94,13 +111,6 @@
             selectedCompany.getClass();
             String spaceId = selectedCompany.spaceId;
             String descriptionText = (String) this.description.getValue();
-            int duration = ((Number) this.durationMinutes.getValue()).intValue();
-            Iterable reminderItems = (List) this.reminders.getValue();
-            // Each reminder's g is read as a Number and stored as an Integer, in list order.
-            ArrayList reminderMinutes = new ArrayList<>(kf0.p0(reminderItems, 10));
-            for (sl2 reminder : (Iterable<sl2>) reminderItems) {
-                reminderMinutes.add(Integer.valueOf(((Number) reminder.g).intValue()));
-            }
             List attendeeList = (List) attendees.getValue();
             // onSubmitted is wrapped as WrappedCallback kind 14 and handed to the coroutine as its
             // callback.
@@ -116,4 +126,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads each reminder's g as a Number and stores it as an Integer, in list order, keeping only
+     * the first of equal values.
+     */
+    private ArrayList<Integer> collectReminderMinutes() {
+        Iterable reminderItems = (List) this.reminders.getValue();
+        LinkedHashSet<Integer> seen = new LinkedHashSet<>();
+        for (sl2 reminder : (Iterable<sl2>) reminderItems) {
+            seen.add(Integer.valueOf(((Number) reminder.g).intValue()));
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Returns the message for a meeting length or reminder that cannot be booked, or null. The
+     * length is checked first; a reminder of zero minutes is allowed.
+     */
+    private static String checkSchedule(int duration, List<Integer> reminderMinutes) {
+        if (duration <= 0) {
+            return "Pick how long the meeting lasts.";
+        }
+        for (Integer minutes : reminderMinutes) {
+            if (minutes.intValue() < 0) {
+                return "Reminders must come before the meeting.";
+            }
+        }
+        return null;
+    }
 }
